The two path-based methods for reading and writing a single preference value each carry their own copy of the code that points the context at another directory, opens the file and restores the old directory. This is fragile reflection work, and a correction made in one copy can easily be missed in the other. That sequence should exist once and serve both methods. The read side should also choose its typed getter as one decision rather than five separate tests. Callers must notice no difference: same signatures, results, defaults and exceptions, and reading must still not create the directory itself.

Both path-based methods do the same delicate thing before they touch a value. They look up mBase on ContextWrapper, take the base context out of it, look up mPreferencesDir on that object's class, put another directory in, call getSharedPreferences, and put the old directory back in a finally block. The read method and the write method each spell this out in full, with the same local names and nearly the same order.

The duplication matters because of what is duplicated. These lines depend on private field names in the platform and on restoring state whatever happens in between. If the restore step or the field lookup ever needs adjusting, two places have to change in step, and nothing in the compiler will say so when only one of them does. Ordinary repeated glue would bother me much less.

The copies differ in one respect that I have to respect. The write method builds a File from path and calls mkdirs when it does not exist, before the swap. The read method only builds the File and hands it over. Merging them carelessly would either make a read create directories or stop a write from doing so, and both would be behaviour changes hiding inside a cleanup.

I therefore want one private method, openSpWithPath, that takes the context, the path, the file name and a createDir flag, and returns the opened SharedPreferences. The read passes false and the write passes true. A boolean parameter is not the prettiest interface, but the method is private, has two callers, and the flag names the only real difference between them.

The obvious alternative is to leave mkdirs in the write method and call the helper afterwards, which removes the flag. That moves directory creation ahead of the reflection. Today, if the context is not a ContextWrapper, the reflective get throws before anything is created on disk; with the alternative, the directory would already be there when the call fails. Keeping the step inside, after both field lookups and before the swap, preserves the present order.

The helper declares NoSuchFieldException and IllegalAccessException and handles neither. That is deliberate, because the two methods disagree about failures. The read catches every Exception and returns the value it was given, while the write catches only those two and prints the stack trace, so anything unchecked escapes. Letting the helper throw keeps each policy where it already lives. Since the write treats its two exceptions identically, one multi-catch says the same as two blocks.

The class name of the value is currently taken in the middle of the swap, although it has nothing to do with the directory. I move it to the methods, after the file is open. It cannot go before the call, because a null value together with a context that is not a ContextWrapper would then fail in a write with a NullPointerException instead of the exception from the reflective get. Taking it afterwards keeps the reflection failures first.

That leaves one small shift. With a null value, the present code throws before getSharedPreferences is reached, and the new order opens the file first and then throws. The write still ends in a NullPointerException and the read still returns the null it was given. The only way to tell them apart is a null value combined with a getSharedPreferences call that itself fails, where a write would surface that failure instead. I accept this for a call that is broken on both counts, rather than passing the value into a method that has no use for it.

In the read method, the type is picked by five independent if statements comparing the same string, each of which returns. A switch on the class name states that as the single choice it is, in fewer lines, and matches no case for any other class, so such a value still falls out of the try as the comment above it describes. I keep comparing simple names and do not move to instanceof, because a null would then quietly match nothing instead of raising an exception, and I would rather not alter how the value is recognised at all.

I leave the write's selection as it is. It still begins by comparing state with Integer and calling putInt, so it keeps a local state variable. A switch there would need a break after every put and would come out longer, which gains nothing. The purpose here is to have the directory handling once, not to make both methods look alike.

Take a read with the value 5 and a key that is not stored. Today the boxed value gives the name Integer, the file is opened under path, the old directory goes back, and getInt returns its default, 5. With the new lines the file comes from openSpWithPath with createDir false, the switch enters the Integer case, and getInt again returns 5. If 9 is stored under the key, both return 9. A read with the Double 1.5 matches nothing before or after, and gets null either way.

Now take a write of true to a path that does not exist yet. Today the fields are resolved, mkdirs creates the directory, the swap happens, the file is opened and the old directory is restored, after which the editor is obtained and applied. In the new arrangement the same steps run in the same order inside the helper, and the editor part is untouched. With a null path, new File fails in both versions: the read returns its value, and the write lets the NullPointerException out. The difference is only that the failure now comes before the try/finally around the swap in the read, so the restore step does not run.

The comments need care as well. The remarks about mBase, about creating missing parents and about restoring the directory belong with the code they explain, so they move to the helper. The one-line comments above the two methods should say what each method does, and the description at the top should say where the swap takes place. As far as I know the app's screens and view models go through the plain pair, readInfoFromSP and wirteInfoToSP, which this leaves alone; any callers of the path-based pair keep the same signatures.

A test worth having would write one value of each supported type to a temporary directory, read it back through the path-based read, and then check that an ordinary getSharedPreferences call on the same context does not resolve there. It should also pin that a read with createDir false does not go through mkdirs, though the platform may probably create the directory on its own when it opens preferences, so that assertion has to be framed with care. Finally, a null value should throw from the write and come back as null from the read. The swap is no more thread-safe than before, and I do not try to change that here.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single SharedPreferences values, either in the context's usual preferences
  * location or in any directory the caller names. The path-based pair reaches ContextWrapper.mBase
- * by reflection and briefly swaps the base context's mPreferencesDir for the given directory. Each
- * opens the named file and then puts the old directory back. They pick the getter or putter from
+ * by reflection and briefly swaps the base context's mPreferencesDir for the given directory. Both
+ * do so in openSpWithPath, which puts the old directory back. They pick the getter or putter from
  * the runtime class name of the value passed in. The plain pair picks it from the TYPE_SP_WRITE
  * constant the caller supplies.
  */
@@ -25,47 +25,25 @@
      */
     public enum  TYPE_SP_WRITE {BOOLEAN,INT,LONG,STRING,SET};
 
-    // Points the context's preferences directory at the given path via reflection before reading
+    // Reads one value from the file spName in the directory path
     public static Object readInfoFromSpWithPath(Context context,String path, String spName, String key, Object sate){
         // The value is both the default and the type tag, so passing 5 (autoboxed to Integer)
         // calls getInt(key, 5). Any exception returns the value itself, including the
         // NullPointerException from a null value. A class other than Integer, Boolean, String,
         // Float or Long falls through and returns null.
         try {
-            // mBase is declared on ContextWrapper, so a context that is not a ContextWrapper makes
-            // this reflective get throw.
-            Field baseField = ContextWrapper.class.getDeclaredField("mBase");
-            baseField.setAccessible(true);
-            Object baseContext = baseField.get(context);
-            Field prefsDirField = baseContext.getClass().getDeclaredField("mPreferencesDir");
-            prefsDirField.setAccessible(true);
-            // Replacing mPreferencesDir makes getSharedPreferences below resolve spName under
-            // path. The previous directory is put back right after, so later preference lookups
-            // through the base context are unaffected.
-            Object oldDir = prefsDirField.get(baseContext);
-            String state;
-            SharedPreferences localSharedPreferences;
-            try {
-                prefsDirField.set(baseContext, new File(path));
-                state = sate.getClass().getSimpleName();
-                localSharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            } finally {
-                prefsDirField.set(baseContext, oldDir);
-            }
-            if(("Integer").equals(state)){
-                return localSharedPreferences.getInt(key, (Integer) sate);
-            }
-            if(("Boolean").equals(state)){
-                return localSharedPreferences.getBoolean(key, (Boolean) sate);
-            }
-            if(("String").equals(state)){
-                return localSharedPreferences.getString(key, (String) sate);
-            }
-            if(("Float").equals(state)){
-                return localSharedPreferences.getFloat(key, (Float) sate);
-            }
-            if(("Long").equals(state)){
-                return localSharedPreferences.getLong(key, (Long) sate);
+            SharedPreferences localSharedPreferences = openSpWithPath(context, path, spName, false);
+            switch (sate.getClass().getSimpleName()){
+                case "Integer":
+                    return localSharedPreferences.getInt(key, (Integer) sate);
+                case "Boolean":
+                    return localSharedPreferences.getBoolean(key, (Boolean) sate);
+                case "String":
+                    return localSharedPreferences.getString(key, (String) sate);
+                case "Float":
+                    return localSharedPreferences.getFloat(key, (Float) sate);
+                case "Long":
+                    return localSharedPreferences.getLong(key, (Long) sate);
             }
         }catch (Exception e){
             return sate;
@@ -73,33 +51,14 @@
         return null;
     }
 
-    // Points the context's preferences directory at the given path via reflection before writing
+    // Writes one value to the file spName in the directory path, creating the directory if missing
     public static void writeInfoToSpWithPath(Context context,String path, String spName, String key, Object sate){
         // Only the two reflection exceptions are caught here, so a null value or a
         // non-ContextWrapper context throws out of this method. A value of any class other than
         // the five handled still reaches apply with an empty edit.
         try {
-            Field baseField = ContextWrapper.class.getDeclaredField("mBase");
-            baseField.setAccessible(true);
-            Object baseContext = baseField.get(context);
-            Field prefsDirField = baseContext.getClass().getDeclaredField("mPreferencesDir");
-            prefsDirField.setAccessible(true);
-            // The directory, with any missing parents, is created before the swap so the
-            // preferences file has somewhere to live.
-            File file = new File(path);
-            if(!file.exists()){
-                file.mkdirs();
-            }
-            Object oldDir = prefsDirField.get(baseContext);
-            String state;
-            SharedPreferences localSharedPreferences;
-            try {
-                prefsDirField.set(baseContext, file);
-                state = sate.getClass().getSimpleName();
-                localSharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            } finally {
-                prefsDirField.set(baseContext, oldDir);
-            }
+            SharedPreferences localSharedPreferences = openSpWithPath(context, path, spName, true);
+            String state = sate.getClass().getSimpleName();
             SharedPreferences.Editor editor = localSharedPreferences.edit();
             if(("Integer").equals(state)){
                 editor.putInt(key, (Integer) sate);
@@ -115,10 +74,35 @@
             // apply updates the in-memory map at once and writes the file in the background,
             // unlike commit, which blocks.
             editor.apply();
-        } catch (NoSuchFieldException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        }
+    }
+
+    // Opens spName under path for the two path-based methods. mBase is declared on ContextWrapper,
+    // so a context that is not a ContextWrapper makes the reflective get throw.
+    private static SharedPreferences openSpWithPath(Context context, String path, String spName, boolean createDir)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field baseField = ContextWrapper.class.getDeclaredField("mBase");
+        baseField.setAccessible(true);
+        Object baseContext = baseField.get(context);
+        Field prefsDirField = baseContext.getClass().getDeclaredField("mPreferencesDir");
+        prefsDirField.setAccessible(true);
+        // With createDir the directory, with any missing parents, is created before the swap so
+        // the preferences file has somewhere to live.
+        File dir = new File(path);
+        if(createDir && !dir.exists()){
+            dir.mkdirs();
+        }
+        // Replacing mPreferencesDir makes getSharedPreferences below resolve spName under path.
+        // The previous directory is put back right after, so later preference lookups through the
+        // base context are unaffected.
+        Object oldDir = prefsDirField.get(baseContext);
+        try {
+            prefsDirField.set(baseContext, dir);
+            return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        } finally {
+            prefsDirField.set(baseContext, oldDir);
         }
     }
 
